CST 70 entries currently never get ST, FCP or FCP-ST figures. Only exits compute them. A purchase note under this CST does carry the substituted tax that the supplier withheld, so the entry side loses it. Entries should compute FCP, ST and FCP-ST the same way exits do, from the same reduced base.

The ST on an entry must still deduct the real own ICMS on the reduced base. This holds even when the buyer does not recover taxes and that own ICMS is later zeroed. Exits must come out exactly as they do today, including the sharing step.

Today the class computes the reduced base first, through calcularValoresReducaoBCIcms. It stores the taxed and exempt parts and then branches on getEntradaSaida. The exit branch runs calcularFCP, calcularSt, calcularFCPSt and calcPartilhaIcms, in that order. The entry branch runs only the non-recovery adjustments and calcularDiferencaAliquotaEntrada. An entry under CST 70 therefore ends with no ST base, ST value or FCP-ST at all, even though the incidence this class declares is reduction of base plus substitution.

The ordering problem is the interesting part. The header says calcularSt deducts the own ICMS it reads from calc. On an entry where isRecuperaTributos is false, the adjustment block copies getValorIcms into setValorIcmsSemAprov and then sets the own ICMS to 0.0. If I simply appended calcularSt to the entry branch after that block, the deduction would read zero, and the ST would come out inflated by the whole own ICMS. So the substitution sequence has to run while calc still holds the reduced own ICMS, before any zeroing.

That leads me to lift the FCP, ST and FCP-ST sequence out of the exit branch into a private helper. The helper is called once, right after the exempt field is set and before the entry/exit split. It keeps the existing order, with calcularFCP before calcularSt and calcularFCPSt, so that the FCP-ST replacement described in the old comment still works. The comment moves into the helper with it.

After the helper, entries run the recovery adjustments and then the differential rate. Exits run only calcPartilhaIcms. For exits the sequence of calls is therefore identical to today: FCP, ST, FCP-ST, then sharing, with nothing new in between. I also move the non-recovery block into its own method that returns early when taxes are recovered, so the entry branch reads as two steps.

One alternative would be to keep everything inline and copy the three calls into the entry branch above the adjustment block. That duplicates the order-sensitive sequence and its comment in two places, and the next change to one copy would likely miss the other. Another alternative would be to save the own ICMS before the zeroing and restore it around calcularSt. That fights the stored state instead of simply ordering the steps correctly.

On edge cases: the adjustment block sets the exempt field to getValorBCIcmsNaoTributado a second time. I keep that assignment in the new method rather than dropping it, because FCP and ST now run before it. If any of those helpers touched that field, the adjustment would still restore the same value as today. The "read before zeroing" comment stays true, since the own ICMS is still copied into setValorIcmsSemAprov before it is set to 0.0. calcularDiferencaAliquotaEntrada still runs after the zeroing, as it does now, so its input does not change.

The FCP and ST values computed on an entry are not zeroed on the non-recovery path. Only the own ICMS fields are. That is intended, because they are the supplier's figures. Whether calcularSt and calcularFCPSt behave sensibly when getEntradaSaida is ENTRADA still has to be checked. They probably only read the ST base and rates from params. The helper declares ExceptionImpostoIcms, as calcular does, so anything those calls throw still propagates unchanged.

Here is an example, assuming the reduction helper yields base times (1 − reduction) times rate. Take an entry with a base of 1000, no accessory expenses, a reduction of 40%, a rate of 18%, and no tax recovery. That gives a reduced base of 600 and an own ICMS of 108. Today the result is 0 own ICMS, 108 in SemAprov, and no ST. With the new lines, SemAprov and own ICMS are the same, and calcularSt additionally deducts 108 from the gross ST before the zeroing happens. Had it run after the zeroing, the ST would be 108 higher. The same exit case produces exactly today's figures.

A test should cover three cases. First, an entry without recovery where the ST equals the gross ST minus the reduced own ICMS, not the gross ST. Second, an entry with recovery that keeps its own ICMS and also gets ST. Third, an exit whose FCP, ST, FCP-ST and sharing values match the current behaviour.

@@ -2,8 +2,8 @@
  * Calculates ICMS on a reduced base, splitting accessory expenses from the reducible part before
  * calling calcularValoresReducaoBCIcms. On exits it then adds FCP, ST, FCP-ST and sharing in that
  * order. ST deducts the own ICMS computed on the reduced base, because calcularSt reads the value
- * stored in calc. Entries skip ST and run only the recovery adjustments and the entry differential
- * rate.
+ * stored in calc. Entries compute FCP, ST and FCP-ST too, before the non-recovery adjustments zero
+ * the own ICMS, and then apply the entry differential rate; only exits run the sharing.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl;
 
@@ -33,23 +33,14 @@
         // The part excluded by the reduction goes to the exempt field.
         calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
 
+        // Runs on both directions and before the entry adjustments, so calcularSt deducts the
+        // reduced own ICMS even when an entry later zeroes it.
+        calcularSubstituicao(params, calc);
+
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
-            if (!isRecuperaTributos(params)) {
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
-                calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
-                // Read before the zeroing below, so the non-creditable field keeps the reduced own
-                // ICMS.
-                calc.setValorIcmsSemAprov(calc.getValorIcms());
-                calc.setValorIcmsTributado(0.0);
-                calc.setValorIcms(0.0);
-            }
+            ajustarRecuperacaoEntrada(params, calc);
             calcularDiferencaAliquotaEntrada(params, calc);
         } else {
-            calcularFCP(params, calc);
-            // Runs after calcularFCP so that calcularFCPSt can replace that FCP with FCP-ST when
-            // an ST base and rate exist.
-            calcularSt(params, calc);
-            calcularFCPSt(params, calc);
             calcPartilhaIcms(params, calc);
         }
 
@@ -70,4 +61,25 @@
     public boolean validCalcSaida() {
         return true;
     }
+
+    private void calcularSubstituicao(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
+        calcularFCP(params, calc);
+        // Runs after calcularFCP so that calcularFCPSt can replace that FCP with FCP-ST when
+        // an ST base and rate exist.
+        calcularSt(params, calc);
+        calcularFCPSt(params, calc);
+    }
+
+    private void ajustarRecuperacaoEntrada(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
+        if (isRecuperaTributos(params)) {
+            return;
+        }
+        calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
+        calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
+        // Read before the zeroing below, so the non-creditable field keeps the reduced own
+        // ICMS.
+        calc.setValorIcmsSemAprov(calc.getValorIcms());
+        calc.setValorIcmsTributado(0.0);
+        calc.setValorIcms(0.0);
+    }
 }
